The avatar tests only cover the camera. The gallery button is checked just for starting a pick intent, and nothing follows a picked photo through cropping and upload. If the screen mishandled the pick result, for example by reading the wrong URI, no test would catch it. The gallery path should get the same end-to-end check the camera path has: picked photo, crop, shown head, uploaded file and refreshed profile.

The avatar test grants camera and storage permissions, opens the head screen from the profile row, and clicks `tv_choose`. It only asserts that an `Intent.ACTION_PICK` was started, then goes on with the camera. After the camera result it plays the crop app inline. It takes the next started-for-result intent, checks for `"com.android.camera.action.CROP"`, decodes the photo from the crop intent's data URI, and writes it scaled to `outputX` by `outputY` into `EXTRA_OUTPUT`. Then it delivers `RESULT_OK`. The gallery result, which carries the photo in the result data rather than at a URI the screen handed out, is never delivered. That branch of `onActivityResult` is untested.

I want a second avatar case that starts from the gallery. The crop step is the same for both sources, so I move the inline crop-playing lines into a static `crop(Activity)` helper and call it from the camera test. That keeps the camera test's checks exactly as they are: the CROP action assertion still runs inside the helper, in the same order. I prefer this to copying the crop block into the new test, because the crop app's behaviour should stay in one place. It also matches how `write` already plays the writing half of both fake apps.

For the gallery test, the picked photo needs a URI the content resolver can open. The test has no media store entry to point at, so I build a file URI under the activity's cache directory with `Uri.fromFile(a.getCacheDir()).buildUpon().appendPath("picked.jpg")`. That avoids a new import. The test writes a 400x300 red JPEG there with `write`, then delivers `RESULT_OK` with `new Intent().setData(picked)`. This is the shape a gallery app returns, unlike the camera case where the data is null. Whether the screen hands that URI straight to the crop intent or copies it first, the helper reads from the crop intent's own data URI, so either way works. I deliberately don't pin the crop data to the picked URI.

After the crop, the new test makes the same checks as the camera test:
- `waitForRedHead(a)`, so the cropped red image is shown.
- The `rl_right_text` submit with "头像上传成功".
- The server's `head` starts with `/media/head/` and equals the stored `loginHeadUrl`.
- The uploaded file decodes to width 100, as the camera test expects from the cropped output.
- `waitForRedHead(info)` on the kept profile screen.

Under the present code, the pick result has no test at all, so a mistake there, such as taking the photo from the camera's output URI, goes unnoticed. Under the new test, a 400x300 picked photo has to come out as a 100-pixel-wide upload. That shows the crop really ran on the picked image and that the upload used the crop output.

Edge cases are limited. Permissions are granted the same way as in the camera test, so the gallery button does start its intent. The helper throws `Exception` like `write`, so both tests keep their `throws Exception`.

@@ -163,15 +163,7 @@
         // The result data is null, so the screen must take the photo from the URI it handed out.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        // The crop app: scales the photo to outputX x outputY into its output.
-        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // Reads the photo from the crop intent's data URI, then writes it scaled to outputX by
-        // outputY into the crop output.
-        Bitmap photo = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(crop.intent.getData()));
-        write(a, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Bitmap.createScaledBitmap(photo,
-                crop.intent.getIntExtra("outputX", 0), crop.intent.getIntExtra("outputY", 0), true));
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        crop(a);
         waitForRedHead(a);
 
         // The right-hand title text triggers the upload.
@@ -186,6 +178,46 @@
         waitForRedHead(info);
     }
 
+    @Test
+    public void changeAvatarFromGallery() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserHeadActivity a = open(R.id.rl_head, UserHeadActivity.class);
+
+        // The gallery app: hands back the picked photo's URI as the result data.
+        click(a, R.id.tv_choose);
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri picked = Uri.fromFile(a.getCacheDir()).buildUpon().appendPath("picked.jpg").build();
+        write(a, picked, red(400, 300));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        crop(a);
+        waitForRedHead(a);
+
+        submit(a, R.id.rl_right_text, "头像上传成功");
+        String head = server.users.get(PHONE).getString("head");
+        assertTrue(head.startsWith("/media/head/"));
+        assertEquals(head, SharedPreferencesUtil.getValue(a, "loginHeadUrl", ""));
+        byte[] uploaded = server.files.get(head);
+        // A width of 100 shows that the uploaded file is the cropped output, not the picked photo.
+        assertEquals(100, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
+        waitForRedHead(info);
+    }
+
+    /**
+     * The crop app: reads the photo from the crop intent's data URI, writes it scaled to outputX
+     * by outputY into the crop output, and delivers an OK result with no data.
+     */
+    static void crop(Activity a) throws Exception {
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Bitmap photo = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(crop.intent.getData()));
+        write(a, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Bitmap.createScaledBitmap(photo,
+                crop.intent.getIntExtra("outputX", 0), crop.intent.getIntExtra("outputY", 0), true));
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
     /**
      * Encodes as JPEG at quality 95; the stream closes when the try block ends.
      */
